When the user refuses storage access at startup, the app carries on with no feedback at all. The runtime-permission result has an empty branch for a refusal. On Android 11 and later, coming back from the all-files access screen without enabling it is not handled either. Downloads then fail with no explanation.

The user should be told once per launch why storage is needed, and offered a way to grant it. That includes going to the app's settings page when the system will no longer show the prompt. Later refusals in the same launch should only show a short toast, so the user is never stuck in a loop of dialogs.

Today `requestPermission` asks for storage access in two ways. From API 30 on, it opens the all-files access settings screen with `ExtraConfig.REQUEST_CODE_READ_WRITE_SD` when `Environment.isExternalStorageManager()` is false. From 23 up to 29, it raises the runtime dialog for both storage permissions when write access is missing. Below 23 nothing is needed. The results of both routes are effectively dropped. In `onRequestPermissionsResult`, the refusal branch holds nothing but a comment asking what to do. In `onActivityResult`, only the overlay and install request codes are looked at, so coming back from the all-files screen runs no code at all.

The result is that a refusal is silent. Take a device on API 28 where the user taps deny. `grantResults[0]` is `PERMISSION_DENIED`, the `if` is entered, nothing happens, and the user never learns that downloads will not be able to write their files. On API 30, a user who opens the all-files screen and backs out without toggling it reaches `onActivityResult` with `REQUEST_CODE_READ_WRITE_SD`, which matches neither branch, so again nothing is said.

What I want is a single handler for "storage is still not granted". The first time it runs in a launch, it shows a dialog that explains the need and has a button to try again. From then on it only shows a toast. A field, `mStoragePromptShown`, records whether the dialog has already appeared. It starts false on each new activity instance, which gives the "once per launch" behaviour without touching any stored setting.

Both routes need the same test for "is storage granted", so I'm pulling that test out of `requestPermission` into `hasStoragePermission()`. It uses `isExternalStorageManager()` from 30, the write-permission check from 23 up to 29, and returns true below 23, because those permissions are granted at install. The code that asks is pulled out as well, into `requestStorageAccess()`, which starts the same all-files intent or the same runtime request as today. `requestPermission` then only has to ask when `hasStoragePermission()` is false. The behaviour at startup stays identical on every API level: the same intent, the same request code, and the same `PERMISSIONS_STORAGE` array. The old comment about the API split moves onto the extracted methods, so it stays true.

For the result paths, `onRequestPermissionsResult` keeps its existing refusal condition: empty arrays or a first result that is not granted. It now calls the new handler instead of doing nothing. `onActivityResult` gets a branch for `REQUEST_CODE_READ_WRITE_SD`. That branch ignores `resultCode`, because these settings screens do not report whether the user flipped the switch. It re-reads the state with `hasStoragePermission()` and calls the handler only if access is still missing. This is the same reasoning the overlay branch already follows. The request code is the same one the existing all-files intent uses, so I don't need a new constant that might collide with other values in `ExtraConfig`.

The dialog's positive button has to do something that can actually succeed. On 30 and later, opening the all-files screen again is always possible, so it calls `requestStorageAccess()`. From 23 up to 29 there is a trap. Once the user has chosen not to be asked again, `requestPermissions` returns a denial at once without showing anything. To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission. After a denial, a true value means the system will still prompt, so the runtime request is repeated. A false value means the prompt is suppressed, so the app-details settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. That screen is started with `REQUEST_CODE_READ_WRITE_SD` too, so returning from it goes through the same re-check.

I considered another way the current code suggests: simply calling `requestPermission()` again from the refusal branch. That would also re-open the overlay settings screen whenever overlay drawing is still refused. On 23–29 it would do nothing visible after "don't ask again". With no limit, it could also bounce the user between the app and settings forever. A dedicated retry path that touches only storage, together with the once-per-launch flag, avoids all three problems.

Here is how the examples play out with the new lines. On API 28, the first denial with the normal "deny" choice gives `grantResults[0] == PERMISSION_DENIED`. The handler sees `mStoragePromptShown` false, sets it, and shows the dialog. Tapping the positive button finds that the rationale check returns true, so the runtime dialog appears again. A second denial reaches the handler with the flag set, so only the toast "未获得存储权限，下载的文件将无法保存" appears. On API 30, backing out of the all-files screen leaves `isExternalStorageManager()` false, so the dialog appears. Its button reopens the same screen. Backing out once more leads to the toast. If the user enables access on either screen, `hasStoragePermission()` is true on return and nothing is shown.

There are a few edge cases. A runtime request interrupted by something like a configuration change delivers empty arrays. The existing condition already counts that as a refusal, and I'm keeping that. In that case the rationale check may return false, so the button leads to app details rather than a fresh prompt. That is slightly heavier than needed but still lets the user grant access. The handler returns early when `isFinishing()` is true, because a result can arrive while the back-press logic has already called `finish()`, and showing a dialog on a finishing activity would leak its window. The negative button just dismisses the dialog. The user can carry on without downloads, and the toast on any later refusal keeps the consequence visible.

There is also a question about what happens after a late grant. `DownloadMgr.getInstance().init()` still runs before any permission is settled, exactly as now. I'm not re-running it after a late grant. Whether the download manager needs that is something that still has to be checked in its own code, and this task is only about telling the user and giving them a way to grant.

I'm using the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the dialog follows the app theme. `DialogInterface` is needed for the click listener. Both imports go in alphabetical position alongside the existing ones. The dialog and toast texts are in Chinese, like the toasts already in this class. The class header comment gets one more sentence describing the refusal behaviour, since it currently lists the storage request without saying what follows a refusal.

Nothing that callers depend on changes. `onKeyDown`, which the activity test drives directly, is untouched. `onCreate` still runs its steps in the same order. A Robolectric `setup()`, as the fragment tests use, still goes through `requestPermission`, which starts the same request as before. That request's result is never delivered in such a test, so the handler is not triggered there.

A test should pin down several things. A denied runtime result on an SDK between 23 and 29 shows an `AlertDialog`. A second denial in the same activity instance shows a toast and no new dialog. Returning to `onActivityResult` with `REQUEST_CODE_READ_WRITE_SD` while access is granted shows nothing. On 23–29, with the rationale check false, the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. On API 30, it starts the all-files intent instead.

@@ -3,12 +3,15 @@
  * state in onCreate. That setup resets daily task counters, starts downloads, asks for overlay and
  * storage access, starts the ad SDK and listens for package changes. When the user returns from
  * the overlay settings screen, the floating window is created, but only if access was granted.
+ * If storage access is refused, the first refusal in a launch explains why it is needed and
+ * offers to ask again; later refusals only show a toast.
  * Returning from an install request posts an InstallEvent. Key presses go to the novels fragment
  * while its inner fragment exists; otherwise back must be pressed twice within two seconds to
  * finish.
  */
 package com.brivonex.newsandgame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,11 @@
      * toast.
      */
     private long mLastKeybackTime = 0;
+    /**
+     * Whether the storage explanation dialog has already been shown by this activity instance.
+     * Once set, further refusals only show a toast.
+     */
+    private boolean mStoragePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +185,41 @@
             Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(overlay, ExtraConfig.REQUEST_CODE_OVERLAY);
         }
-        // On API 30 and later, all-files access is granted through a settings screen. From 23 up
-        // to 29, a runtime dialog asks for both storage permissions when write access is missing.
-        // Below 23, these are granted at install.
+        // Storage is only asked for while it is missing; a refusal is handled in
+        // onRequestPermissionsResult or onActivityResult.
+        if (!hasStoragePermission()) {
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * On API 30 and later, storage counts as granted with all-files access. From 23 up to 29, the
+     * write permission decides. Below 23, these are granted at install.
+     */
+    private boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * On API 30 and later, all-files access is granted through a settings screen. From 23 up to
+     * 29, a runtime dialog asks for both storage permissions. Below 23 nothing is requested.
+     */
+    private void requestStorageAccess(){
         if (Build.VERSION.SDK_INT>=30) {
-            if(!Environment.isExternalStorageManager()){
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ExtraConfig.REQUEST_CODE_READ_WRITE_SD);
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            PERMISSIONS_STORAGE,
-                            ExtraConfig.REQUEST_CODE_READ_WRITE_SD);
-                }
-            }
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, ExtraConfig.REQUEST_CODE_READ_WRITE_SD);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(this,
+                    PERMISSIONS_STORAGE,
+                    ExtraConfig.REQUEST_CODE_READ_WRITE_SD);
         }
     }
 
@@ -205,10 +231,52 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //拒绝了写SD卡权限，该如何是好？
+                    onStorageDenied();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles a refused storage request. The first refusal in a launch explains why the
+     * permission is needed and offers to ask again; later ones only show a toast, so the user is
+     * not kept in a loop of dialogs.
+     */
+    private void onStorageDenied(){
+        if(isFinishing())
+            return;
+        if(mStoragePromptShown){
+            Toast.makeText(this, "未获得存储权限，下载的文件将无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStoragePromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载功能需要读写存储权限，未授权时下载的文件将无法保存。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStorageAccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * From 23 up to 29, once the user has chosen not to be asked again the runtime dialog no
+     * longer appears, so the app details screen is opened instead. Otherwise the original request
+     * is repeated.
+     */
+    private void retryStorageAccess(){
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, ExtraConfig.REQUEST_CODE_READ_WRITE_SD);
+        } else {
+            requestStorageAccess();
         }
     }
 
@@ -239,6 +307,13 @@
                 }
             }, 1000);
         }
+        // Returning from the all-files access screen or the app details screen; the result code
+        // says nothing about the grant, so the permission is read again.
+        if(requestCode == ExtraConfig.REQUEST_CODE_READ_WRITE_SD){
+            if(!hasStoragePermission()){
+                onStorageDenied();
+            }
+        }
         // Any result code posts the event, so subscribers are told the install flow ended, not
         // that it succeeded.
         if(requestCode == ExtraConfig.REQUEST_CODE_INSTALL){
